When someone picks a different payment option in the price picker, the screen hosting it is not told. It can only ask for the current selection, so a total or pay button beside the picker goes stale. Let a host be notified of the new position and option whenever the user's choice moves. Filling the picker with options must not count as a choice.

Today the checked-change listener walks the children of the group, finds the one whose id equals checkedId, assigns its position to selectedIndex and breaks out of the loop. Nothing else happens. Both selectedIndex and payList are private, so the view knows which option is chosen at the moment it changes but keeps that to itself. A host that wants to refresh something next to the picker has to read the selection later, at a moment it must guess.

I want a small callback interface with a nullable property holding the listener, called from the place where the position is already worked out. Handing the host the raw RadioGroup event would be less work, but it would expose generated view ids and make every host repeat the child lookup. Passing the position together with the LampDetailPay entry from payList gives the host what it needs. I prefer a plain interface to a Kotlin function type because there are probably Java callers in the project, and an interface reads naturally from both languages.

The delicate part is when to call it. RadioGroup can deliver the same id twice for one programmatic check, because the button's own change and the group's check call both report it. In addition, the comment in the rebuild code says that checking fires the listener with the index that is already set. Calling the host on every event would therefore produce duplicates and would report a choice nobody made while the rows are being filled. Comparing the found position with selectedIndex before assigning it solves both problems without a separate suppression flag. The comment about setting the same index then no longer holds, so it has to describe the new behaviour. The consequence for hosts is that a default chosen during a rebuild is not announced, and the property's documentation should tell them to read the selection after filling the picker.

Take three options with selectedIndex at 0, where the user taps the third button. At present selectedIndex becomes 2 and no one outside hears of it. With the new lines selectedIndex becomes 2 and the host receives position 2 with the third entry of payList. If the same id arrives again, the position equals selectedIndex and the host is not called. For a checkedId of -1 after a cleared check, no child matches, so selectedIndex stays where it is, and the new lines send no notification either.

I assign selectedIndex before calling the host, so a host that reads the selection inside the callback sees the new value. The break follows directly after the call, so the loop does not touch the children again even if the host refills the picker from the callback. The entry is looked up with getOrNull, which skips the call if payList has no such position. Tests should pin down one call per tap on another option, no call during filling, no call for a repeated or cleared id, and unchanged selection when no listener is set.

@@ -44,6 +44,24 @@
     private var selectedIndex = 0
     private val payList = ArrayList<LampDetailPay>()
 
+    /**
+     * Receives the payment option the user switches to.
+     */
+    interface OnPaySelectedListener {
+        /**
+         * @param index position of the option in the list given to setupPayInfo
+         * @param pay   the option at that position
+         */
+        fun onPaySelected(index: Int, pay: LampDetailPay)
+    }
+
+    /**
+     * Called once each time the selection moves to another option. It is not called while
+     * setupPayInfo fills the rows, so read currentSelectedPayInfo afterwards for the initial
+     * selection.
+     */
+    var onPaySelectedListener: OnPaySelectedListener? = null
+
     init {
         // Maps the checked id back to its child position. An id that matches no child, such as -1
         // after a cleared check, leaves selectedIndex unchanged.
@@ -51,7 +69,14 @@
             val count = group.childCount
             for (i in 0 until count) {
                 if (group.getChildAt(i).id == checkedId) {
-                    selectedIndex = i
+                    // RadioGroup may deliver the same id more than once for a single check, so
+                    // only a move to another position is reported.
+                    if (i != selectedIndex) {
+                        selectedIndex = i
+                        payList.getOrNull(i)?.let { pay ->
+                            onPaySelectedListener?.onPaySelected(i, pay)
+                        }
+                    }
                     break
                 }
             }
@@ -107,7 +132,8 @@
             index++
         }
         // Needs at least one item. A kept index past the item count falls back to the first item.
-        // Checking also fires the listener, which sets the same index.
+        // Checking also fires the listener, which finds selectedIndex already at this position
+        // and so does not call onPaySelectedListener.
         if (selectedIndex >= rgPrice.childCount) {
             selectedIndex = 0
         }
